The main window always opens maximized, whatever the user did with it last time. Someone who keeps it at a smaller size beside other tools, or on a second monitor, has to arrange it again at every start.

The window should come back as it was left: maximized if it was closed maximized, otherwise at its last size and position. Un-maximizing should also return it to the last normal size. A first start should still open maximized, and so should a start where the remembered position is no longer on any connected screen.

After the window opens, postWindowOpen takes the shell from the configurer and calls setMaximized(true) on it without any condition. Nothing there looks at an earlier session, and postWindowClose only unregisters the adapter factory, so nothing about the shell is written down when the window goes away. Even if the workbench probably has some window memory of its own, this call overrides the maximized part of it on every start.

Take a user who un-maximizes the window, drags it to x 120, y 80 and sizes it to 1280 by 800, then closes the application. Under the present lines the next start calls setMaximized(true) and the window fills the screen again. Under the new lines those four numbers and the fact that the shell was not maximized are read back, the bounds are applied, and setMaximized(false) leaves the window where it was.

Two pieces of state are needed, not one. Whether the shell is maximized is a flag, but the bounds of a maximized shell are those of the full screen, which is useless as a size to return to. So I keep the last bounds the shell had while it was neither maximized nor minimized in normalBounds, and the flag separately in shellMaximized.

Those values have to be collected while the shell is alive. The postWindowClose hook runs after the window's controls are gone, so asking the shell for its bounds there is too late. The advisor also has a hook for the shell being closed directly, but it is not called when the window is closed from program code, as an exit command probably does. Listening to Resize and Move and keeping the latest values in fields covers both ways out, and postWindowClose then only has to write them.

The listener ignores events that arrive while the shell is minimized. Some platforms report a far off-screen position for a minimized window, and recording it would spoil the remembered bounds. Skipping the event also leaves shellMaximized as it was, so a window minimized from the maximized state and then closed from the task bar still comes back maximized, which is what I would expect as a user.

For storage I use the preference store from PlatformUI, which belongs to the workbench and needs no file of its own. WorkbenchWindowAdvisor also offers saveState and restoreState with a memento, but those only take part when the workbench is configured to save and restore its state. Turning that on would bring back perspectives and editors as well, which is far more than a window position, so I leave it alone.

The stored flag is phrased in the negative, as not maximized, on purpose. A preference store answers false for a boolean that was never set, so a first start reads as maximized without any default being registered. The integers behave the same way: unset ones read as 0, which gives a rectangle of zero width and height, and the visibility check refuses that.

The visibility check is there for monitors that come and go. Suppose the remembered bounds are x 2000, y 100, 1200 by 700 from a second screen, and now only one screen is connected with a client area of 1920 by 1040 starting at 0, 0. The intersection has width 0, so no monitor accepts the rectangle, readRememberedBounds returns null and the shell is maximized. The earlier example at 120, 80 intersects that same area in its full 1280 by 800 and is accepted.

I ask for at least 100 pixels of overlap in both directions on a single monitor instead of any overlap at all. A sliver a few pixels wide technically intersects the screen, yet the user could hardly grab it. The price is that a window someone really made less than 100 pixels high opens maximized next time, which seems a harmless outcome for a workbench window.

When the remembered bounds are refused and the user leaves the window maximized, normalBounds stays null and the four numbers already stored are not touched. The flag does become maximized. Once the second monitor is back, the window opens maximized, and un-maximizing it returns it to the old place. Storing zeros there would throw away a position that may be valid again tomorrow.

The order of calls in restoreShellPlacement matters. The shell may already be maximized by the time postWindowOpen runs, so I first un-maximize it, then set the bounds, then apply the flag. That way the bounds belong to the normal state, and a maximized shell falls back to them when the user un-maximizes it. The listener is attached only after this, with both fields already filled, so a session in which the window is never moved still saves the right values.

Writing happens after the adapter factory is unregistered, so the existing cleanup does not depend on it. I save the store explicitly where it supports saving, because the window closes late in the application's life and I do not want to rely on a later flush. An IOException from that is logged as a warning with the existing logger: losing a window position is not worth disturbing shutdown. As the advisor is created through its constructor by the application's workbench advisors, and that constructor keeps its signature, nothing changes for them.

One thing still has to be checked by hand: on some Linux window managers the resize event of a maximize can arrive before the shell reports itself maximized. In that case the full-screen bounds would be recorded as normal ones for that session. The flag would still be right as soon as another event follows, so the effect is limited to the size that un-maximizing returns to. On Windows the shell already reports the new state when its events arrive.

A test should pin down four starts: no stored values gives a maximized shell; stored bounds on a present monitor with the not-maximized flag give exactly those bounds; the same bounds without the flag give a maximized shell that returns to them; and bounds outside every monitor give a maximized shell. On the closing side, it should confirm that minimizing changes neither value and that closing a maximized window keeps the last normal bounds. The class comment also needs to say that the placement is restored and saved, since it speaks of always maximizing the shell.

@@ -2,10 +2,10 @@
  * Configures the main workbench window across its lifecycle. Before opening, it sets up the cool
  * bar, status line, title and editor-area drop support, and publishes the window to AppContext. It
  * also starts the time-sync scheduler and device manager, logs system details and registers the
- * TreeObject adapters. After opening, it loads skins, maximizes the shell and strips unwanted menu
- * and cool-bar items. It then schedules the background logo and installs display-wide key filters
- * that call back into the package-private dialog openers. Closing unregisters the same factory
- * kept in adapterFactory.
+ * TreeObject adapters. After opening, it loads skins, restores the shell placement of the last
+ * session and strips unwanted menu and cool-bar items. It then schedules the background logo and
+ * installs display-wide key filters that call back into the package-private dialog openers.
+ * Closing unregisters the same factory kept in adapterFactory and saves the shell placement.
  */
 package com.velretec.om;
 
@@ -31,6 +31,7 @@
 import com.velretec.vb.skin2.SkinManagerWizard;
 import com.sun.management.OperatingSystemMXBean;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.util.Properties;
@@ -43,11 +44,16 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
@@ -66,6 +72,23 @@
      * Package-visible so BackgroundLogoTask can log through it.
      */
     static Logger logger = Logger.getLogger(WindowAdvisor.class);
+
+    // Stored negated, so that a value never set reads as maximized.
+    private static final String PREF_NOT_MAXIMIZED = "MAIN_WINDOW_NOT_MAXIMIZED"; //$NON-NLS-1$
+    private static final String PREF_X = "MAIN_WINDOW_X"; //$NON-NLS-1$
+    private static final String PREF_Y = "MAIN_WINDOW_Y"; //$NON-NLS-1$
+    private static final String PREF_WIDTH = "MAIN_WINDOW_WIDTH"; //$NON-NLS-1$
+    private static final String PREF_HEIGHT = "MAIN_WINDOW_HEIGHT"; //$NON-NLS-1$
+    /**
+     * Pixels of the remembered bounds, in each direction, that one monitor must show.
+     */
+    private static final int MIN_VISIBLE_SIZE = 100;
+
+    /**
+     * Last bounds of the shell while neither maximized nor minimized, null if not known.
+     */
+    private Rectangle normalBounds;
+    private boolean shellMaximized = true;
 
     protected WindowAdvisor(IWorkbenchWindowConfigurer configurer) {
         super(configurer);
@@ -207,9 +230,10 @@
         super.postWindowOpen();
         IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
 
-        // Maximize main window
+        // Bring main window back to where the last session left it
         Shell shell = configurer.getWindow().getShell();
-        shell.setMaximized(true);
+        restoreShellPlacement(shell);
+        trackShellPlacement(shell);
 
         removeNavigationItems();
         
@@ -284,6 +308,80 @@
         super.postWindowClose();
         // Pairs with the registration in preWindowOpen.
         Platform.getAdapterManager().unregisterAdapters(adapterFactory);
+        saveShellPlacement();
+    }
+
+    /**
+     * Applies the remembered placement. Without usable bounds, as on the first start, the shell is
+     * maximized.
+     */
+    private void restoreShellPlacement(Shell shell) {
+        normalBounds = readRememberedBounds(shell.getDisplay());
+        shellMaximized = normalBounds == null || !PlatformUI.getPreferenceStore().getBoolean(PREF_NOT_MAXIMIZED);
+
+        if (normalBounds != null) {
+            // Set on the unmaximized shell, so a maximized one returns to these bounds later.
+            shell.setMaximized(false);
+            shell.setBounds(normalBounds);
+        }
+        shell.setMaximized(shellMaximized);
+    }
+
+    /**
+     * Returns the stored bounds, or null if there are none or no monitor shows enough of them.
+     */
+    private Rectangle readRememberedBounds(Display display) {
+        IPreferenceStore store = PlatformUI.getPreferenceStore();
+        Rectangle bounds = new Rectangle(store.getInt(PREF_X), store.getInt(PREF_Y),
+                store.getInt(PREF_WIDTH), store.getInt(PREF_HEIGHT));
+
+        for (Monitor monitor : display.getMonitors()) {
+            Rectangle visible = monitor.getClientArea().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE_SIZE && visible.height >= MIN_VISIBLE_SIZE) {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the shell while it is alive, since it is already disposed in postWindowClose.
+     */
+    private void trackShellPlacement(final Shell shell) {
+        Listener tracker = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // A minimized shell keeps the placement it had before.
+                if (shell.getMinimized()) {
+                    return;
+                }
+                shellMaximized = shell.getMaximized();
+                if (!shellMaximized) {
+                    normalBounds = shell.getBounds();
+                }
+            }
+        };
+        shell.addListener(SWT.Resize, tracker);
+        shell.addListener(SWT.Move, tracker);
+    }
+
+    private void saveShellPlacement() {
+        IPreferenceStore store = PlatformUI.getPreferenceStore();
+        store.setValue(PREF_NOT_MAXIMIZED, !shellMaximized);
+        if (normalBounds != null) {
+            store.setValue(PREF_X, normalBounds.x);
+            store.setValue(PREF_Y, normalBounds.y);
+            store.setValue(PREF_WIDTH, normalBounds.width);
+            store.setValue(PREF_HEIGHT, normalBounds.height);
+        }
+
+        if (store instanceof IPersistentPreferenceStore) {
+            try {
+                ((IPersistentPreferenceStore) store).save();
+            } catch (IOException ex) {
+                logger.warn("Failed saving main window placement", ex); //$NON-NLS-1$
+            }
+        }
     }
     
     /**
